The test environment can only install a product with one fixed name and version 1.0.0. Tests of report headers therefore cannot check how another name or a version with a qualifier comes out. Let a test choose both, while tests that don't care keep today's product.

Today `installProduct()` takes no arguments. The defining bundle's proxy answers `getVersion` with `new Version(1, 0, 0)`, and the product's proxy answers `getName` with a literal. The method's comment says this product is what the report headers get, so every header test runs on the same two values. A header that dropped the qualifier, or that had the usual name written into it instead of asking the product, would look correct under them.

I give the method a second form that takes the name and the version, and let the form without arguments call it with the values it uses now. The export and matlab tests call `installProduct()` as it stands, so that call has to keep compiling and giving the same product. Having each test build its own product proxy through `stub` would also be possible, but the test would then have to know how the platform stores its product, and that knowledge belongs here. I take a `Version` rather than a string because that is what `getVersion` returns, and the class is already in use here. Other product properties stay unanswered, since nothing in these lines suggests a need for them.

With the present lines, a test that wants a product called "Demo" at 2.3.1.beta has no way to ask for it and gets the fixed name and 1.0.0. With the new ones, `installProduct("Demo", new Version(2, 3, 1, "beta"))` makes `getName` answer "Demo" and the defining bundle's `getVersion` answer 2.3.1.beta. `installProduct()` still yields the fixed name and 1.0.0.

The product is probably held once for the whole platform, so one installed by a test would stay for the tests after it in the same run. The comment therefore says to put the usual product back by calling the form without arguments. A test should pin down that a header shows the chosen name and version, and that the usual values return after that call. Whether each header prints the qualifier at all still has to be checked in the exporters.

@@ -273,11 +273,20 @@
 	 * The product the running program defines, as Platform.getProduct() gives it to the report headers.
 	 */
 	public static void installProduct() throws Exception {
+		installProduct("Testona", new Version(1, 0, 0));
+	}
+
+	/**
+	 * As {@link #installProduct()}, with the given name, and the given version as that of the defining
+	 * bundle, e.g. one with a qualifier. It takes the place of a product installed before; a test that
+	 * installs its own puts the usual one back with {@link #installProduct()}.
+	 */
+	public static void installProduct(String name, Version version) throws Exception {
 		Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
-				(proxy, method, args) -> method.getName().equals("getVersion") ? new Version(1, 0, 0) : null);
+				(proxy, method, args) -> method.getName().equals("getVersion") ? version : null);
 		IProduct product = (IProduct) Proxy.newProxyInstance(IProduct.class.getClassLoader(), new Class<?>[] { IProduct.class },
 				(proxy, method, args) -> switch (method.getName()) {
-				case "getName" -> "Testona";
+				case "getName" -> name;
 				case "getDefiningBundle" -> bundle;
 				default -> null;
 				});
